The history test clicks only one entry, the first page it loaded, so a side list that always loaded that same entry, whatever was picked, would still pass. Picking a second, different history entry should be checked to load that page and its text.

Today historyListsPagesAndClickLoadsThatEntry loads two pages, first and last, opens History and checks that both are listed. It then selects first with setSelectedValue, sends one MOUSE_CLICKED at (5, 5) and checks that the address field and the page text match first. That is a single pick. It cannot tell a list that loads the chosen entry from one that loads whatever entry happens to be tried first. The test never picks last, although it is already in the list.

I want a second pick of a different entry, with the same checks. The pair of calls that select a value and then click the list appears in this test and, in the same form, in the flags test. A small helper that selects an entry and clicks the list states the user's action once. It also keeps the two picks in the history test identical, so a difference in outcome can only come from the entry picked. I do not put the two picks in a loop. Two explicit blocks read more clearly and keep the per-page expected text visible. The flags test could use the helper too, but I leave it alone so that it stays as it is.

For an example, the current lines pick only base + "/hist/first.html" and expect "Page /hist/first.html\n". With the new lines the test then picks base + "/hist/last.html" and expects the address field to hold that URL and the page text to be "Page /hist/last.html\n". That is the server's text for a page that is not registered, the same form the first check relies on. If the click handler ignored the selection and reloaded the earlier entry, the address check would fail with first instead of last.

The list reference is taken once, before the first click. Loading first from history probably leaves the HistoryPanel showing and may add an entry, but setSelectedValue finds last by value, not by index, so a grown model does not matter. The click at (5, 5) still relies, as before, on the handler reading the selection rather than the point clicked. No existing check is loosened.

@@ -227,6 +227,12 @@
             }
             return null;
         });
+    }
+
+    /** Selects the entry in a side list and clicks the list, as a user picks a flag or a page. */
+    static void clickEntry(JList<?> list, String entry) throws Exception {
+        onEdt(() -> list.setSelectedValue(entry, false));
+        mouse(list, MouseEvent.MOUSE_CLICKED, 5, 5, 1);
     }
 
     @Test
@@ -583,12 +589,16 @@
         // Both pages loaded just before are among the history entries, along with any loaded by
         // other tests.
         assertTrue(listed(list).containsAll(List.of(first, last)));
-        onEdt(() -> list.setSelectedValue(first, false));
-        mouse(list, MouseEvent.MOUSE_CLICKED, 5, 5, 1);
+        clickEntry(list, first);
         assertEquals(first, urlField(frame));
         // The expected text is what the server returns for /hist/first.html, which is not among
         // the registered pages.
         assertEquals("Page /hist/first.html\n", pageText(frame));
+        // A second pick of another entry loads that one, so the click follows the selection
+        // rather than always loading the same entry.
+        clickEntry(list, last);
+        assertEquals(last, urlField(frame));
+        assertEquals("Page /hist/last.html\n", pageText(frame));
     }
 
     static PasswordDialog passwordDialog() {
